The constraint checker can only produce exceptions that have a public constructor taking a single string. Ask for any other type, such as one that also needs an error code, and the caller silently gets a plain RuntimeException instead, so a catch clause for the requested type never matches. Callers should be able to decide for themselves how their exception is built from the joined failure messages, both when throwing at once and when continuing with a Try. Nothing should be built when every check passed, and existing class-based calls must behave as they do today.

The checker collects messages and, at the end, turns them into one exception. Today the only way to choose that exception, apart from the shortcut methods for three fixed types, is to pass its class. createException joins the messages with " - ", looks up a public constructor taking one String, and calls it reflectively. Any exception raised along the way is caught, and the result becomes a RuntimeException carrying the joined text, with the reflective problem as its cause.

That fallback keeps the message but loses the type. Suppose an exception class has only a constructor taking an int code and a String, and the recorded messages are "a missing" and "b negative". Passing that class to throwOnFail raises a RuntimeException with the text "a missing - b negative" and a NoSuchMethodException as its cause. A handler written for the requested class does not see it. The compiler cannot warn about this either, because the signature only demands a subclass of RuntimeException and says nothing about constructors.

The need is to let the caller do the construction. A Function from String to the exception fits: it receives the joined text and returns the finished object. With the same two messages, a lambda that passes 42 and its argument to that constructor now yields the requested type, holding code 42 and "a missing - b negative". A constructor reference serves equally well for a type with a plain String constructor, and then no reflection is involved at all.

I considered making createException search for other constructors, but it could only guess what to pass for the extra parameters. Turning the fallback into a hard error would expose the mismatch, yet it would change what present callers get and still leave them unable to use such a type. Accepting a ready-made exception would force callers to build it before knowing whether anything failed, and they would not have the joined text to put in it. A function avoids all three problems, and it matches the file's existing habit of taking suppliers for work that is needed only in one outcome.

I add the function as an overload of throwOnFail and of throwOrContinueWith, so both ways of finishing a check gain the same ability. Class is not a functional interface, so a lambda or constructor reference can only select the new overload, and a class literal still selects the old one. Only a bare null literal would become ambiguous, and that was never a useful argument. I keep the bound at RuntimeException in both, so throwOnFail still needs no throws clause and Try.failure is handed the same kind of object as before.

The joining has to be shared, otherwise the two routes could drift apart in separator or order. I move it into a small private method together with the comment that explains the format, and createException calls that. Its reflective lookup and its fallback stay exactly as they are. I do add a remark at the fallback, since losing the type there is the surprising part, and the opening comment of the file should mention both ways of choosing the exception.

There are a few edges to settle. With no recorded message, the function must not be called: throwOnFail simply returns, and throwOrContinueWith returns whatever the Try supplier gives. With one message, the function receives that message without any separator. If the function itself throws, I let that exception escape, even from the continue-with variant, because it is a fault in the caller's code and not a failed constraint. Wrapping it would bring back the kind of silent substitution this is meant to remove. That deserves a sentence in the documentation of that overload.

Tests should pin down the two-message case with an exception that has no String-only constructor, through both overloads, checking the exact type, the code and the text. They should also check that the function is never invoked when all conditions hold, and that the Try supplier is not invoked when one fails. Finally, a test passing the same awkward class by its class literal should still get the RuntimeException with its cause, so that the old behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Records a message for every false condition passed to chk or andChk, then turns all of them into
- * one exception of a chosen type. The throw variants raise it at once, while the continue-with
- * variants return it as a failed Try, or call the supplied Try factory when nothing failed.
+ * one exception of a chosen type, named by its class or built by a function from the joined
+ * messages. The throw variants raise it at once, while the continue-with variants return it as a
+ * failed Try, or call the supplied Try factory when nothing failed.
  */
 package de.cyteria.quarterback.core;
 
@@ -9,6 +10,7 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.function.Supplier;
 
 public class ConstraintsChecker {
@@ -33,14 +35,20 @@
 		return this;
 	}
 
-	private <E extends RuntimeException> RuntimeException createException(Class<E> exception) {
+	private String joinMessages() {
 		// Messages are joined in the order they were added, e.g. "a missing" and "b negative" give
 		// "a missing - b negative".
-		String msg = String.join(" - ", messages);
+		return String.join(" - ", messages);
+	}
+
+	private <E extends RuntimeException> RuntimeException createException(Class<E> exception) {
+		String msg = joinMessages();
 		RuntimeException e;
 		try {
 			e = exception.getConstructor(String.class).newInstance(msg);
 		} catch (Exception e1) {
+			// Without a usable String constructor the message is kept, but the requested type is lost.
+			// Such types need the variants that take a function.
 			e = new RuntimeException(msg, e1);
 		}
 		return e;
@@ -49,10 +57,26 @@
 	public <E extends RuntimeException> void throwOnFail(Class<E> exception) {
 		if(!messages.isEmpty()) { throw createException(exception); }
 	}
+	/**
+	 * Like the variant taking a class, but the exception is built by the given function from the
+	 * joined messages. This suits exceptions that have no public constructor with a single String.
+	 * The function is called only when a message was recorded.
+	 */
+	public <E extends RuntimeException> void throwOnFail(Function<String, E> exception) {
+		if(!messages.isEmpty()) { throw exception.apply(joinMessages()); }
+	}
 
 	public <E extends RuntimeException,X> Try<X> throwOrContinueWith(Class<E> exception, Supplier<Try<X>> tryback) {
 		// The supplier runs only when no message was recorded.
 		return (messages.isEmpty() ? tryback.get() : Try.failure(createException(exception)));
+	}
+	/**
+	 * Like the variant taking a class, but the exception is built by the given function from the
+	 * joined messages. Exactly one of the two arguments is called. An exception thrown by the
+	 * function itself is passed on to the caller and does not become a failed Try.
+	 */
+	public <E extends RuntimeException,X> Try<X> throwOrContinueWith(Function<String, E> exception, Supplier<Try<X>> tryback) {
+		return (messages.isEmpty() ? tryback.get() : Try.failure(exception.apply(joinMessages())));
 	}
 
 	public void throwRuntimeOnFail() { throwOnFail(RuntimeException.class); }
